The renderer redoes the same position arithmetic every frame. For every occupied cell it works out the cell's top edge from the screen height, the bottom bar and the cell height. For each text line it recomputes baselines with an integer division, although all of these depend only on sizes fixed when the dimensions are built. This class already owns the geometry and is built once, so it should hand out ready-made grid row and column edges and text baselines. Any row or column index must give exactly the value today's arithmetic gives, so drawing and touch handling land on the same pixels.

The constructor works everything out once from height and width. hTopBar and hBottomBar are fractions of height, hMiddleBar is what is left, hCase is that remainder divided by 8, and wCase is width divided by 6. After that the class only hands out single fields. Nothing in it describes where a given row or column sits on screen, or where text baselines fall.

So the callers rebuild those positions themselves, in their hottest code. The draw loop works out each cell's top as dim.getScreenHeight() - dim.gethBottomBar() - (getY() + 1) * dim.gethCase() for every letter on every frame. getY() is probably the row index. The level and score labels each compute dim.gethTopBar() - dim.gethTopBar()/3 every frame, and the word line computes dim.getScreenHeight() - dim.gethBottomBar()/3. The touch tests in the engine and toolbar repeat getScreenHeight() - gethBottomBar() for each event. None of these inputs change after construction, so I can compute every such value once.

I want the results in this class. The numbers come from hTopBar, hBottomBar, hCase and wCase, which all live here and are settled in the constructor. I store the bottom of the middle area, yMiddleBottom = height - hBottomBar. I also store the two baselines, yTextTop = hTopBar - hTopBar / 3 and yTextBottom = height - hBottomBar / 3. Then I add an 8-entry yRow table with yRow[row] = yMiddleBottom - (row + 1) * hCase, and a 6-entry xColumn table with xColumn[column] = column * wCase. The expressions copy the callers' arithmetic, including where the integer division truncates, so a caller that switches over gets the same pixels.

I could instead make each caller store its own copies. That would scatter the layout logic and repeat it in the renderer, the logic class and the toolbar. I could also compute the values lazily in the getters. But the constructor already runs exactly once and does all the other derivation, so a first-call check buys nothing and only adds a branch on the hot path.

For a 1280 by 720 screen the constructor gives hTopBar 60, hBottomBar 136 and hCase 135. Today the renderer derives row 0's top as 1280 - 136 - 1 * 135 = 1009 each frame. With the table, getyRow(0) returns the stored 1009 and getyRow(7) returns 1144 - 1080 = 64. The top baseline is 60 - 20 = 40 and the word baseline is 1280 - 45 = 1235, now stored once instead of divided out per frame. Columns step by wCase 120, so getxColumn(5) is 600, matching getI() * getwCase() in the logic class.

Indexes outside the tables must not throw where today's arithmetic simply gives a number. So getyRow and getxColumn fall back to the same formula when the index is negative or past 8 rows or 6 columns. For example, a letter still above the grid with a row of 8 gets 1144 - 9 * 135 = -71, just as the inline expression would. Inside the range they return the table entry.

The setters stay as they are. The class comment already says they recompute nothing, and the new values follow the same rule: built once and left alone afterwards. I extend that comment to name the new values and say they also stay as built, and I add the worked figures to the constructor's example. No existing getter, setter or field changes, so every current caller compiles and reads what it reads today. Moving the renderer, logic class and toolbar onto the new getters is a follow-up in those files.

A test should build a Dimensions for 1280 by 720 and check the stored values against the inline arithmetic. getyRow(r) should equal getScreenHeight() - gethBottomBar() - (r + 1) * gethCase() for every r from 0 to 7, and also for r of -1 and 8 to cover the fallback. getxColumn(c) should equal c * getwCase() for 0 to 5 and one value past each end. getyTextTop() should be 40, getyTextBottom() 1235 and getyMiddleBottom() 1144. A second size whose height is not divisible by 3 after the bar is removed would pin down the truncation.

@@ -4,6 +4,9 @@
  * widths, text sizes and separator gaps. Most values are fixed fractions of height or width,
  * truncated to int. Setters store only their own field and recompute nothing, so changing height
  * or width after construction leaves every derived value as it was.
+ * The screen positions needed on every frame (bottom of the middle area, text baselines, top edge
+ * of each grid row and left edge of each column) are also worked out once here, so drawing only
+ * reads them back; like the other derived values they stay as built when a setter runs.
  */
 package com.ixmetia.project;
 
@@ -26,11 +29,17 @@
     private int hSpaceBottomSeparator;
     private int sizeText;
     private int sizeTextUp;
+    private int yMiddleBottom; // Ordonnee du bas de la zone du milieu
+    private int yTextTop; // Ligne de base du texte de la barre du haut
+    private int yTextBottom; // Ligne de base du mot de la barre du bas
+    private int[] yRow; // Ordonnee du haut de chaque ligne de la grille
+    private int[] xColumn; // Abscisse du bord gauche de chaque colonne
 
     /**
      * Worked for a 1280 by 720 screen: top bar 60, bottom bar 136, middle 1084, cell 135 by 120,
      * pause button 123, fast button 126, text zone 474, posButtonAccel 597, posLevel 688, score
-     * width 208, separators 5 and 20, text sizes 40 and 26.
+     * width 208, separators 5 and 20, text sizes 40 and 26, middle bottom 1144, rows from 1009
+     * (row 0) up to 64 (row 7), columns every 120, text baselines 40 and 1235.
      */
     public Dimensions(int height, int width){
         this.height = height;
@@ -57,7 +66,49 @@
         hSpaceBottomSeparator = (int) (0.015625*height);
         sizeText = (int) (0.03125*height);
         sizeTextUp = (int) (0.020833333333333332*height);
-    }
+        // Positions the renderer needs for every cell and every frame, worked out once here with
+        // the same integer arithmetic the callers use, so drawing only reads them back.
+        yMiddleBottom = this.height - hBottomBar;
+        yTextTop = hTopBar - hTopBar / 3;
+        yTextBottom = this.height - hBottomBar / 3;
+        yRow = new int[8];
+        for (int row = 0; row < yRow.length; row++) {
+            yRow[row] = yMiddleBottom - (row + 1) * hCase;
+        }
+        xColumn = new int[6];
+        for (int column = 0; column < xColumn.length; column++) {
+            xColumn[column] = column * wCase;
+        }
+    }
+
+    public int getyMiddleBottom() {
+        return yMiddleBottom;
+    }
+
+    public int getyTextTop() {
+        return yTextTop;
+    }
+
+    public int getyTextBottom() {
+        return yTextBottom;
+    }
+
+    // Top edge of a grid row, row 0 being the lowest; rows outside the grid use the same formula.
+    public int getyRow(int row) {
+        if (row >= 0 && row < yRow.length) {
+            return yRow[row];
+        }
+        return yMiddleBottom - (row + 1) * hCase;
+    }
+
+    // Left edge of a grid column; columns outside the grid use the same formula.
+    public int getxColumn(int column) {
+        if (column >= 0 && column < xColumn.length) {
+            return xColumn[column];
+        }
+        return column * wCase;
+    }
+
     public int gethSizeTextUp() {
         return sizeTextUp;
     }
